The category list can only be browsed. With many categories and articles there is no way to narrow it down to what the user is looking for. The adapter should be able to show only the categories whose name contains a search text, with all their articles, plus the articles whose title contains it. Matching should ignore letter case and the HTML markup in names and titles. A blank search should bring the full list back. Without a search the list must behave exactly as it does now, including picking up in-place changes after notifyDataSetChanged.

Today the adapter is a direct view of `parentItems`. `getGroupCount` returns `parentItems.size()`, `getChildrenCount` returns the size of a category's `arrayArticles`, and both row views index straight into the list with the positions the list view hands them. Every category and every article is always on screen. Nothing lets a caller narrow that down, so search cannot be added from outside without copying and rebuilding the whole list.

The obvious alternative would be to have the activity build a filtered copy of the categories and give it to a new adapter. That breaks the property the header comment promises: the adapter holds the list by reference, and in-place changes followed by `notifyDataSetChanged` show up on screen. A copy would go stale the moment MainActivity marks something new. So I keep `parentItems` as the only source of data and filter through position maps instead. `visibleGroups` holds the indexes into `parentItems` of the shown categories. `visibleChildren` holds, for each shown category, the indexes into its `arrayArticles` of the shown articles.

The maps are derived data, so the question is when they get rebuilt. I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. Any caller that already changes the list in place and notifies the adapter then gets correctly filtered results without knowing a filter exists. A new public `setFilterText` stores the query and notifies the adapter. That way one path both rebuilds and refreshes the view.

Without a filter the lists must behave exactly as today. MainActivity constructs the adapter with `arr` and then calls `setInflater`. It probably fills `arr` at some point without going through this adapter first. If the unfiltered counts came from the maps, a list filled before the first notification would look empty. So `filterText` is null when no filter is active. In that state `groupIndex` and `childIndex` return the position unchanged, and the counts read `parentItems` directly, exactly as the present lines do. `rebuildVisible` clears both maps and returns early when the filter is null, so they never hold stale entries.

Matching has to look at what the user reads, not at the raw strings. Names and titles carry HTML, which is why both views pass them through `Html.fromHtml`. A search for "font" or "color" should not hit every article that carries red markup. `matches` therefore converts with `Html.fromHtml(html).toString()` and lower-cases the result with `Locale.getDefault()`. The query is trimmed and lower-cased the same way once, in `setFilterText`. One consequence is that the visible "(new)!" text itself is probably searchable, so typing "new" would bring up the freshly marked articles. That follows the rule of matching what is on screen, and I think it is useful rather than a problem. A null name or title simply does not match, instead of throwing inside `fromHtml`.

For the rule itself, a category whose name matches is shown with all of its articles, because the user has found the category they want. Otherwise a category is shown only if at least one article title matches, and then only those articles are listed. A category whose name matches but has no articles still appears, with zero children. That is consistent with how empty categories look today.

Take two categories. "Tactics" holds "Formations" and "Training", and "Finances" holds "Stadium" and "Sponsors". With the present lines `getGroupCount` is 2, both `getChildrenCount` calls return 2, and child (0, 1) reads `parentItems.get(0).arrayArticles.get(1)`, "Training". After `setFilterText("TRAIN ")` the query becomes "train". "Tactics" does not match by name, but "training" contains "train", so `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and child (0, 0) maps through `childIndex` to article index 1, so the row still shows "Training". "Finances" has no match and disappears.

A second case is `setFilterText("fin")`. "finances" contains "fin", so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. Group row 0 now renders `parentItems.get(1).name`, and both "Stadium" and "Sponsors" are listed even though neither title contains the query. Calling `setFilterText(null)` or `setFilterText("  ")` puts `filterText` back to null. The counts return to 2 and 2 and 2, and the positions pass through unchanged.

In `getChildView` the group and child positions both have to be translated. The group position goes through `groupIndex`, and the child position goes through `childIndex`, which takes the visible group position because `visibleChildren` is indexed by shown group, not by the original group. `getGroupView` translates only the group position. The inflating and recycling code in both views stays untouched. `getChild`, `getGroup` and the zero ids are also left as they are, since they play no part in this.

One edge case I am deliberately not solving here is expansion state. `hasStableIds` is false and every id is 0, so the list view probably remembers expanded groups by position. After a filter changes, an expanded position may now belong to a different category. The caller can expand the shown groups after filtering if it wants search results opened. Making ids stable is a separate change. Another edge case: the positions the list view passes are always within the counts this adapter reported after the last notification. So `visibleGroups.get` and `visibleChildren.get` stay in range as long as callers notify after changing the data, which they already have to do today.

The header comment gains a sentence on filtering, and `java.util.Locale` has to be imported for the case folding. Nothing callers use today changes. The constructor, `setInflater` and the unfiltered behaviour are identical, and `notifyDataSetChanged` keeps its public signature and still calls the base implementation.

A test should pin down a few things. With no filter, counts and row text equal the raw list. A title match shows only matching articles, mapped to the right indexes. A name match shows all of a category's articles. Matching ignores case and surrounding whitespace. A query that only occurs inside HTML tags matches nothing. An in-place change to `parentItems` followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores the full list.

@@ -3,7 +3,9 @@
  * name, and each of its articles is a child row showing its title. Names and titles go through
  * Html.fromHtml, which is what renders the red "(new)!" markup added by MainActivity. The list is
  * held by reference, so in-place changes followed by notifyDataSetChanged appear on screen.
- * setInflater must be called before the list asks for any row.
+ * setInflater must be called before the list asks for any row. setFilterText narrows the rows to
+ * matching categories and articles; notifyDataSetChanged re-applies the filter to the current list,
+ * and without a filter every category and article is shown.
  */
 package com.brimeria.android.topeleven;
 
@@ -16,12 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adapter class
 public class MyExpandableAdapter extends BaseExpandableListAdapter{
 	private ArrayList<Category> parentItems;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Lower-cased search text, or null when every category and article is shown.
+	private String filterText = null;
+	// Positions in parentItems of the categories shown while a filter is active.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each shown category, the positions in its arrayArticles of the articles shown.
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public MyExpandableAdapter(ArrayList<Category> parents){
 		this.parentItems = parents;
@@ -30,6 +39,65 @@
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Restricts the list to categories whose name contains the text, with all their articles,
+	 * and to articles whose title contains it. Matching ignores case and the HTML markup. A null
+	 * or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out again so in-place changes to the list are filtered too.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < parentItems.size(); g++) {
+			Category category = parentItems.get(g);
+			boolean nameMatches = matches(category.name);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < category.arrayArticles.size(); c++) {
+				if (nameMatches || matches(category.arrayArticles.get(c).title)) {
+					children.add(c);
+				}
+			}
+			if (nameMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(String html) {
+		if (html == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+		return plain.contains(filterText);
+	}
+	
+	private int groupIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	private int childIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	/**
@@ -64,14 +132,18 @@
 			// onChildClick.
 			textView.setFocusable(false);
 			textView.setFocusableInTouchMode(false);
-			textView.setText(Html.fromHtml(parentItems.get(groupPosition).arrayArticles.get(childPosition).title));
+			int group = groupIndex(groupPosition);
+			textView.setText(Html.fromHtml(parentItems.get(group).arrayArticles.get(childIndex(groupPosition, childPosition)).title));
  
         return convertView;
 	}
  
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return parentItems.get(groupPosition).arrayArticles.size();
+		if (filterText == null) {
+			return parentItems.get(groupPosition).arrayArticles.size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
  
 	@Override
@@ -81,7 +153,7 @@
 	
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return filterText == null ? parentItems.size() : visibleGroups.size();
 	}
 	
 	@Override
@@ -98,7 +170,7 @@
  
 		// The cast requires the row layout's root view to be a TextView.
 		TextView textView = (TextView) convertView;
-		textView.setText(Html.fromHtml(parentItems.get(groupPosition).name));
+		textView.setText(Html.fromHtml(parentItems.get(groupIndex(groupPosition)).name));
 		return convertView;
 	}
 
